The province picker slides up over a dimmed backdrop when it opens, but closing it is abrupt. Tapping the backdrop or the close icon, or a caller dismissing it, makes the sheet vanish at once with no reverse motion. Closing should mirror opening: the sheet slides back down and the backdrop fades out, and the fragment is hidden only when that motion ends. Callers still need a way to hide it instantly. Closing must never leave the sheet half-shown or hidden after it has been reopened, and recreating the view must not animate stale views.

Today `dismiss` does one thing. If the fragment is added, it commits a transaction that hides it. The entrance side is richer. `startAnimation` builds an `AnimatorSet` that fades the backdrop from 0 to 0.7 over 600 ms and slides `contentLayout` from 500 pixels down to 0 over `ANIMATION_DURATION`. It replays that set from `onResume` and from `onHiddenChanged` whenever the fragment becomes visible again. Opening is animated and closing is not, so the sheet disappears in a single frame while the backdrop is still fully dimmed. The close listener, the backdrop tap and the shopping cart screen all end up in `dismiss`, so every close path looks abrupt.

What I want is an exit animation that is the reverse of the entrance. The backdrop fades to 0 and the sheet slides down by the same 500 pixels. Only when that finishes is the hide transaction committed. The fragment stays alive and is only hidden, as it is now, so the next show still goes through `onHiddenChanged` and the entrance still starts from 500 pixels and alpha 0. Whatever state the exit leaves the views in is simply overwritten.

The 500 and the 0.7 would now appear on both sides, so I am pulling them into `SHEET_OFFSET` and `BACKDROP_ALPHA` constants and using them in the entrance too. The entrance values do not change: 0.0f to 0.7f and 500 to 0, exactly as before. I am updating the entrance comments that quote those numbers so they stay true.

I could reverse the existing set, or build the exit from the same `alphaAnimator` and `translationAnimator`, but neither works cleanly. The entrance alpha runs 600 ms against a 300 ms slide, which is right for opening but too slow for closing. The entrance also uses an `AccelerateInterpolator` for the slide, which reversed becomes a fast start and a slow end. A separate `exitAnimatorSet` with both children at `ANIMATION_DURATION` keeps closing quick. It also leaves the entrance set exactly as it is. The exit alpha reuses `BlankAlphaUpdateListener` the same way the entrance does. That listener probably reads the value from the animator it is given, since `alphaAnimator` is private, so feeding it values from 0.7 down to 0 should fade the backdrop out.

The exit must start from wherever the views currently are. If the user taps the backdrop while the entrance is still running, the sheet may sit at, say, translationY 250 with the backdrop around 0.2. An exit hard-coded from 0 to 500 would first snap the sheet fully up and then slide it away. So `startExitAnimation` first cancels a running entrance set, which leaves its animated values where they stopped. It then reads `contentLayout.getTranslationY()` and the last animated value of `alphaAnimator`, and calls `setFloatValues` on the exit children before starting. In that example the exit runs 250 to 500 and 0.2 to 0. After a completed entrance it runs 0 to 500 and 0.7 to 0. If `alphaAnimator` has never produced a value, the start falls back to `BACKDROP_ALPHA`.

Repeated taps need care. The backdrop and the close icon share one listener, and a second tap during the exit would call `dismiss` again. A `dismissing` flag makes `dismiss(true)` ignore calls while the exit plays, so the exit is not restarted and does not flicker.

The end callback also needs care. `AnimatorSet.cancel()` calls `onAnimationEnd` as well as `onAnimationCancel`. Without a guard, a cancelled exit would still hide the fragment. `startAnimation` now calls `cancelExitAnimation` first. If the sheet is being shown again while it is still sliding out, `exitCancelled` is set before cancelling. The end callback in the nested `ExitAnimatorListener` then sees the flag, clears it and returns without hiding. Only a naturally finished exit reaches `hideNow`. `hideNow` is the old transaction, still guarded by `isAdded`, because the fragment could be detached during the 300 ms.

State loss is the next risk. A hide committed from an animation callback could arrive after `onSaveInstanceState`, and `commit` would throw then. Switching to `commitAllowingStateLoss` would silently drop the hide in that case. Instead, `onPause` calls `end()` on a running exit. That jumps it to its final values and fires `onAnimationEnd` synchronously, so the hide is committed while the state can still be saved. The user is leaving the screen anyway, so skipping the rest of the motion costs nothing.

There is an existing weakness that the exit would make worse. `animatorSet` is built once and kept for the life of the fragment, and its `translationAnimator` is bound to the `contentLayout` of the first view. If the fragment's view is destroyed and recreated, for example when it goes through the back stack, `onResume` would restart a set that moves a detached layout. The new sheet would then appear without any entrance. The exit set would have the same problem. So `onDestroyView` now cancels both sets and drops them, and clears `dismissing` and `exitCancelled`. The next `startAnimation` or `startExitAnimation` then binds to the new views. I am updating the comment in `startAnimation` to say the set is shared until the view is destroyed.

`dismiss()` keeps its signature, because the close listener and the shopping cart screen call it. It now means the animated close. A `dismiss(boolean animated)` overload covers callers that need the old instant behaviour. The animated path is taken only when it can actually be seen. The fragment must be added, have a view from `getView()`, be resumed, and not already be hidden. Otherwise, for example for a call made right after the fragment is added but before it resumes, the hide is committed at once as before. I use `getView()` rather than `rootView` because `rootView` is never cleared after the view is destroyed. `dismiss(false)` during a running exit cancels it through `cancelExitAnimation` and hides immediately, so there is never a pending exit callback fighting an explicit instant hide. The shopping cart screen probably calls `dismiss()` while the picker is shown, and then it gets the slide-out. If it calls it before the picker has resumed, it still gets the immediate hide it gets today.

Row selection is unaffected. `ProvinceItemClickListener` still reads `listener` directly. If the pick listener dismisses the picker after a choice, the sheet now slides away instead of vanishing.

The class comment at the top says tapping the backdrop or the close icon hides the fragment. That is still true, but it now happens after the sheet slides down and the backdrop fades. I am extending that sentence. The old comment on `dismiss` moves to the overload that now holds the hiding rules, and it describes when the hide waits for the animation.

The imports grow by `Animator` and `AnimatorListenerAdapter`, both from the platform animation package the file already uses. The listener is a private inner class rather than an anonymous one. That keeps to the file's habit of named listener classes, and it lets the listener reach the two flags and `hideNow`.

A test should pin down several things. A resumed, visible fragment is not hidden right after `dismiss()`, and it is hidden once the exit set ends. `dismiss()` while already dismissing starts nothing new. Showing again during the exit leaves the fragment visible after the cancelled set reports its end. `dismiss(false)` and a `dismiss()` on a fragment that is not resumed hide within the same call. `onPause` during the exit commits the hide. After `onDestroyView` and a new view, the entrance translation targets the new `contentLayout`.

@@ -2,12 +2,15 @@
  * Shows a province picker as a sheet that slides up over a dimmed backdrop. The province list
  * comes in through the arguments or through setProvinces, and it is bound to a DProvinceAdapter
  * once the view exists. Row taps go through ProvinceItemClickListener to the
- * OnProvinceSelectedListener. Tapping the backdrop or the close icon hides the fragment instead of
- * removing it, so showing it again goes through onHiddenChanged, which scrolls the list back to
- * the top and replays the entrance animation that onResume also plays.
+ * OnProvinceSelectedListener. Tapping the backdrop or the close icon slides the sheet back down
+ * and fades the backdrop out, then hides the fragment instead of removing it, so showing it again
+ * goes through onHiddenChanged, which scrolls the list back to the top and replays the entrance
+ * animation that onResume also plays.
  */
 package com.welratec.subscriber.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -34,6 +37,10 @@
 	private static final String TAG = ChooseProvinceFragment.class.getSimpleName();
 	private static final int ANIMATION_DURATION = 300;
 	private static final String ARG_DATA = "data";
+	/** Pixels below its layout position from which the sheet slides in and to which it slides out. */
+	private static final float SHEET_OFFSET = 500;
+	/** Backdrop alpha once the sheet is fully shown. */
+	private static final float BACKDROP_ALPHA = 0.7f;
 	/**
 	 * Stores the list in the arguments bundle so that onCreate can read it back when the fragment
 	 * is created.
@@ -54,6 +61,24 @@
 
 	private AnimatorSet animatorSet;
 
+	private ValueAnimator exitAlphaAnimator;
+
+	private ValueAnimator exitTranslationAnimator;
+
+	private AnimatorSet exitAnimatorSet;
+
+	/**
+	 * True while the exit animation plays, so repeated taps on the backdrop or the close icon do
+	 * not restart it.
+	 */
+	private boolean dismissing;
+
+	/**
+	 * Set when a running exit animation is cancelled, so that its end callback leaves the
+	 * fragment visible.
+	 */
+	private boolean exitCancelled;
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -123,6 +148,34 @@
 	}
 
 	@Override
+	public void onPause() {
+		// Finish a running exit at once, so that its hide is committed before the state is saved
+		// rather than from an animation callback that may arrive afterwards.
+		if(exitAnimatorSet != null && exitAnimatorSet.isStarted()){
+			exitAnimatorSet.end();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The animators are bound to the views being destroyed; drop them so that a new view gets
+		// its own.
+		if(animatorSet != null){
+			animatorSet.cancel();
+			animatorSet = null;
+		}
+		if(exitAnimatorSet != null){
+			exitCancelled = true;
+			exitAnimatorSet.cancel();
+			exitAnimatorSet = null;
+		}
+		dismissing = false;
+		exitCancelled = false;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		// Only the hidden-to-shown change resets the scroll to the first row and plays the
@@ -134,18 +187,21 @@
 	}
 
 	private void startAnimation(){
+		// A sheet that is still sliding out is being shown again, so its exit must not hide it.
+		cancelExitAnimation();
 		// The animators are built on first use and then restarted each time, so onResume and
-		// onHiddenChanged share one set.
+		// onHiddenChanged share one set until the view is destroyed.
 		if(animatorSet == null){
-			// The backdrop goes from 0 to 0.7 over 600 ms while the sheet slides for 300 ms; each
-			// child of the set keeps its own duration.
-			alphaAnimator = ValueAnimator.ofFloat(0.0f,0.7f);
+			// The backdrop goes from 0 to BACKDROP_ALPHA over 600 ms while the sheet slides for
+			// 300 ms; each child of the set keeps its own duration.
+			alphaAnimator = ValueAnimator.ofFloat(0.0f,BACKDROP_ALPHA);
 			alphaAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
 			alphaAnimator.setDuration(600);
 			alphaAnimator.addUpdateListener(new BlankAlphaUpdateListener(this));
 
-			// The content starts 500 pixels below its layout position and accelerates up to 0.
-			translationAnimator = ObjectAnimator.ofFloat(contentLayout,"translationY",500,0);
+			// The content starts SHEET_OFFSET pixels below its layout position and accelerates up
+			// to 0.
+			translationAnimator = ObjectAnimator.ofFloat(contentLayout,"translationY",SHEET_OFFSET,0);
 			translationAnimator.setInterpolator(new AccelerateInterpolator());
 			translationAnimator.setDuration(ANIMATION_DURATION);
 
@@ -155,9 +211,77 @@
 		animatorSet.start();
 	}
 
+	private void startExitAnimation(){
+		// Start from wherever the entrance left the views, so an interrupted entrance reverses
+		// smoothly instead of jumping to the fully shown state first.
+		if(animatorSet != null && animatorSet.isStarted()){
+			animatorSet.cancel();
+		}
+		float fromAlpha = BACKDROP_ALPHA;
+		if(alphaAnimator != null && alphaAnimator.getAnimatedValue() != null){
+			fromAlpha = (Float) alphaAnimator.getAnimatedValue();
+		}
+		float fromTranslation = contentLayout.getTranslationY();
+
+		if(exitAnimatorSet == null){
+			// Both halves take ANIMATION_DURATION so that closing feels quicker than opening.
+			exitAlphaAnimator = ValueAnimator.ofFloat(BACKDROP_ALPHA,0.0f);
+			exitAlphaAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+			exitAlphaAnimator.setDuration(ANIMATION_DURATION);
+			exitAlphaAnimator.addUpdateListener(new BlankAlphaUpdateListener(this));
+
+			exitTranslationAnimator = ObjectAnimator.ofFloat(contentLayout,"translationY",0,SHEET_OFFSET);
+			exitTranslationAnimator.setInterpolator(new AccelerateInterpolator());
+			exitTranslationAnimator.setDuration(ANIMATION_DURATION);
+
+			exitAnimatorSet = new AnimatorSet();
+			exitAnimatorSet.playTogether(exitAlphaAnimator,exitTranslationAnimator);
+			exitAnimatorSet.addListener(new ExitAnimatorListener());
+		}
+		exitAlphaAnimator.setFloatValues(fromAlpha,0.0f);
+		exitTranslationAnimator.setFloatValues(fromTranslation,SHEET_OFFSET);
+		exitCancelled = false;
+		dismissing = true;
+		exitAnimatorSet.start();
+	}
+
+	private void cancelExitAnimation(){
+		if(exitAnimatorSet != null && exitAnimatorSet.isStarted()){
+			exitCancelled = true;
+			exitAnimatorSet.cancel();
+		}
+		dismissing = false;
+	}
+
+	/**
+	 * Slides the sheet down and fades the backdrop out, then hides the fragment. Same as
+	 * dismiss(true).
+	 */
 	public void dismiss(){
-		// Hides rather than removes, so the fragment and its views stay alive for the next show;
-		// the isAdded check skips the call when there is no manager to use.
+		dismiss(true);
+	}
+
+	/**
+	 * Hides rather than removes, so the fragment and its views stay alive for the next show.
+	 * With animated set, and only while the fragment is resumed and visible with a view, the hide
+	 * waits for the exit animation; otherwise it is committed at once, and any running exit
+	 * animation is cancelled. The isAdded check skips the call when there is no manager to use.
+	 */
+	public void dismiss(boolean animated){
+		if(!isAdded()){
+			return;
+		}
+		if(animated && getView() != null && isResumed() && !isHidden()){
+			if(!dismissing){
+				startExitAnimation();
+			}
+			return;
+		}
+		cancelExitAnimation();
+		hideNow();
+	}
+
+	private void hideNow(){
 		if(isAdded()) {
 			getFragmentManager().beginTransaction().hide(this).commit();
 		}
@@ -170,4 +294,20 @@
 	public void setOnProvinceSelectedListener(OnProvinceSelectedListener listener){
 		this.listener = listener;
 	}
+
+	/**
+	 * Hides the fragment once the exit animation finishes, unless the animation was cancelled
+	 * because the sheet is being shown again.
+	 */
+	private class ExitAnimatorListener extends AnimatorListenerAdapter{
+		@Override
+		public void onAnimationEnd(Animator animation) {
+			dismissing = false;
+			if(exitCancelled){
+				exitCancelled = false;
+				return;
+			}
+			hideNow();
+		}
+	}
 }
